The test that poses players without player data only tries standing, in water, airborne and creative flying. Crouching, swimming, fall flying, riding and item use are never tried there, so a missing-data crash on those paths would go unnoticed. Those states should be covered too.

eachRaceModelPosesAPlayerWhosePlayerDataIsAbsent calls invalidateCaps before each state, so the capability lookup finds nothing. It then checks that posing does not throw. Its state list has four entries: nothing, inWater, onGround false, and abilities flying with onGround false. The richer states from the other test are never tried without data: the crouching and swimming poses, fall flying, riding a vehicle, and holding or using an item. Each of these takes its own path through the race models' animation, and probably through HelperFunctions.getArmPose for items. Any of those paths could read player data and fail on an absent capability, and the current list would not catch it.

The simplest fix is to add those states to the absent-data list. The item-holding state is the awkward part. It is written inline as a lambda inside the UseAnim loop of the standing-comparison test. Copying its nine lines into a second test would duplicate the setup. Instead, I move it into a small static helper that returns a State for a given UseAnim. The standing-comparison loop becomes `states.put("holding " + anim, holding(anim))`, which behaves exactly as it does now. The absent-data test then uses `holding(UseAnim.BOW)` and `holding(UseAnim.SPEAR)`. The comment about NONE only holding the item and the others being in use for 10 ticks moves onto the helper, because that is where the behaviour now lives. The other new states are one-line lambdas matching the ones in the map, except that the fall-flying one leaves out the deltaMovement. The riding lambda uses the instance `game`, which is fine because the test method is an instance method.

Order matters. invalidateCaps runs first, then the state. So with `holding(UseAnim.BOW)`, getArmPose runs on a player whose data is already absent, which is the case to exercise. The absent-data list grows from 4 to 10 states. Before the change, race 0 is posed four times with missing data. After it, race 0 is posed ten times, including with Pose.CROUCHING and with a bow in use for 10 ticks. The test still passes only if none of those throws. No existing assertion is loosened. The standing-comparison test builds the same map with the same keys and behaviour.

@@ -110,19 +110,8 @@
         states.put("fall flying", (p, m) -> { p.fallFlying = true; p.fallFlyingTicks = 10; p.onGround = false; p.deltaMovement = new Vec3(0, -0.5, 1); });
         states.put("riding", (p, m) -> { p.vehicle = new Arrow(game.clientLevel, 0, 0, 0); m.f_102609_ = true; });
         states.put("attacking", (p, m) -> m.f_102608_ = 0.5F);
-        // NONE only holds the item, while the others also mark it in use for 10 ticks. Each of
-        // them sets the right arm pose from HelperFunctions.getArmPose.
         for (UseAnim anim : List.of(UseAnim.BLOCK, UseAnim.BOW, UseAnim.SPEAR, UseAnim.CROSSBOW, UseAnim.SPYGLASS, UseAnim.TOOT_HORN, UseAnim.BRUSH, UseAnim.NONE)) {
-            states.put("holding " + anim, (p, m) -> {
-                ItemStack stack = new ItemStack(new Item("minecraft:held", anim));
-                p.m_8061_(EquipmentSlot.MAINHAND, stack);
-                if (anim != UseAnim.NONE) {
-                    p.useItem = stack;
-                    p.useItemRemaining = 10;
-                    p.ticksUsingItem = 10;
-                }
-                m.setRightArmPose(HelperFunctions.getArmPose(p, InteractionHand.MAIN_HAND));
-            });
+            states.put("holding " + anim, holding(anim));
         }
         for (int race = 0; race < Races.maxRaceTypes; race++) {
             // Standing, with no state and amount 0, is the baseline; walking differs only in the
@@ -135,12 +124,36 @@
         }
     }
 
+    /**
+     * Puts an item with the given use animation in the main hand. NONE only holds the item, while
+     * the others also mark it in use for 10 ticks. Each of them sets the right arm pose from
+     * HelperFunctions.getArmPose.
+     */
+    private static State holding(UseAnim anim) {
+        return (p, m) -> {
+            ItemStack stack = new ItemStack(new Item("minecraft:held", anim));
+            p.m_8061_(EquipmentSlot.MAINHAND, stack);
+            if (anim != UseAnim.NONE) {
+                p.useItem = stack;
+                p.useItemRemaining = 10;
+                p.ticksUsingItem = 10;
+            }
+            m.setRightArmPose(HelperFunctions.getArmPose(p, InteractionHand.MAIN_HAND));
+        };
+    }
+
     @Test
     void eachRaceModelPosesAPlayerWhosePlayerDataIsAbsent() {
         // invalidateCaps runs before each state, so the capability lookup finds nothing; the test
-        // passes as long as posing throws nothing.
+        // passes as long as posing throws nothing. Crouching, swimming, fall flying, riding and
+        // using items are included, since their paths may read player data too.
         List<State> states = List.of((p, m) -> { }, (p, m) -> p.inWater = true, (p, m) -> p.onGround = false,
-                (p, m) -> { p.m_150110_().f_35935_ = true; p.onGround = false; });
+                (p, m) -> { p.m_150110_().f_35935_ = true; p.onGround = false; },
+                (p, m) -> p.pose = Pose.CROUCHING,
+                (p, m) -> { p.pose = Pose.SWIMMING; p.inWater = true; p.onGround = false; },
+                (p, m) -> { p.fallFlying = true; p.fallFlyingTicks = 10; p.onGround = false; },
+                (p, m) -> { p.vehicle = new Arrow(game.clientLevel, 0, 0, 0); m.f_102609_ = true; },
+                holding(UseAnim.BOW), holding(UseAnim.SPEAR));
         for (int race = 0; race < Races.maxRaceTypes; race++) {
             for (State state : states) {
                 posedAs(race, (p, m) -> { p.invalidateCaps(); state.accept(p, m); }, 0.8F);
